The clip loader repeats the same steps in several handlers, and the copies are starting to drift apart in shape. Reporting a poster at the requested time appears three times in the prepare handler. The check for whether the retriever is open on a file is written out twice. Reporting the clip set is split across two branches of the scan. The raw-data handlers check a field after loading instead of getting an answer. I want one copy of each step, with identical callbacks, wake-ups, ordering and results, so the handlers read plainly and future fixes land in one place.

The prepare handler is the densest part of the class and the one with the most repetition. For an index 1 clip with type 0, it reads the MP4 poster and, if there is one, sets the position to the requested time and calls onDataLoaded. For an index 2 clip, it does the same null check, position update and callback twice: once under type 0 and again under every other type. The only difference is that the second copy also wakes the queue for video requests. So the same three-step report exists three times, and in the remote branch the two arms differ only in the wake.

The frame path for local files mixes two concerns inline. One is picking or repointing the single cached MediaMetadataRetriever. The other is decoding, scaling and reporting the bitmap. The retriever test `(metadataRetriever != null) && currentFile.equals(file)` is also written out again in onFileInfo, where it decides whether to release the retriever before deleting the file. Two hand-written copies of "is the retriever open on this file" can drift apart. If one is ever tightened and the other is not, a delete could go ahead on a file the retriever still holds.

I will give the class three small private helpers for these steps. The first answers whether the retriever is open on a file. The second returns the retriever pointed at a file: it creates it on first use and hands the same object the new path otherwise, setting currentFile before setDataSource exactly as today. The third reports data at the requested time and does nothing for null data. On top of these, a sendFrame helper takes the PrepareMessage and the file, and keeps the decode, scale, recycle and onBitmapLoaded steps unchanged. I pass the message rather than its width and height, so nothing depends on the exact type of those fields.

With the helpers in place, onPrepare shrinks to the routing decisions. For index 1 it either sends the poster or sends a frame and then wakes the queue for video requests. For index 2 it sends the in-memory poster and wakes the queue only when the type is not 0 and the request is video. That condition is what the duplicated arms expressed.

Two examples show the remote branch is unchanged. A video request of type 1 for an index 2 clip whose poster is null: today the else arm skips the callback and then calls queue.wake(). In the new version sendData skips the callback, getType() != 0 is true, isVideo() is true, and the queue is woken. A video request of type 0 with a non-null poster: today only the data callback fires and there is no wake. In the new version sendData fires, and the wake condition fails on the type test. The order also holds: the data is always reported before the wake.

The scan has a similar shape problem. scanFiles builds a LocalClip for each file, creates an Mp4Info, and copies fourteen fields inline when readInfo returns 0. Then it calls listener.onClipSetChanged in both the files-present branch and the else branch. I will move the per-file work into a static readLocalClip that returns the clip, or null when the info does not read with result 0. It keeps the byte and short narrowing casts, and it constructs the LocalClip before the Mp4Info as today. The loop then just checks for interruption, asks for a clip and appends it. The sort stays inside the files-present branch, and the single report follows the branch.

For the scan, consider a storage layout with neither folder present. Today files stays null, sortByRank is never called, and an empty set is reported through the else branch. In the new version the if is skipped, so there is still no sort, and the one report after it sends the same empty set. A scan interrupted midway still returns from inside the loop before either sort or report, so no partial set escapes.

The raw-data handlers both call loadClip and then test loadedClip, and the doc comment on loadClip tells callers to do exactly that. I will have loadClip return whether a clip is loaded afterwards. An equal key returns true at once. Index 1 returns true only when localRawData.load succeeded. Any other index leaves loadedClip null and returns false. The fields are set exactly as before, so later calls that compare against loadedClip behave the same. The two handlers become `if (loadClip(msg.key))`. I will also drop the trailing return at the end of the record branch in onRawDataRequest. It sits at the end of the method, so it changes nothing. The doc comment moves from "callers test loadedClip" to describing the result.

In onFileInfo, besides using the shared retriever test, there is a second `result = 0;` inside the MediaStore try block. result is already 0 at that point, because it was set right after file.delete() succeeded. If the content resolver throws, the catch leaves it at 0 either way. Dropping the repeat keeps the documented outcome: -1 when the file cannot be deleted, 0 otherwise.

I considered folding the index 1 and index 2 wake-ups into one test after the branches. That would need a check that the index was one of the two, and it would hide the fact that the local path wakes even when decoding yields no bitmap. Keeping the wake in each branch, next to its comment, reads better. I also considered a shared helper for copying segment fields between the scan and createRemoteClip. The sources differ, though: one is Mp4Info with wide fields that need casts, the other a Segment with matching types. A shared helper would not really remove duplication, so I leave createRemoteClip alone.

Edge cases in the retriever helper deserve care. If setDataSource throws for a bad path, currentFile has already been set to the new file, as it is today. The next request for that file would then reuse the half-set retriever, which is the existing behaviour, and I keep it. I name the decode call through the helper directly, without the local variable `retriever`. The old local shadowed the ScanThread field of the same name, and dropping it removes that confusion in the new helper.

Nothing visible to callers changes. bindDownloadService and unbindDownloadService are untouched. releaseRetriever keeps its package-private signature, which the scan thread probably calls when it ends. Every listener callback fires with the same arguments under the same conditions.

A test should pin down several behaviours. Scanning an empty layout reports one empty set. An interrupted scan reports nothing. Index 2 prepares wake the queue only for non-zero-type video requests, with or without a poster. A local frame request for the same file twice calls setDataSource once, and a request for another file calls it again on the same retriever object. Deleting the file the retriever holds releases it first and reports 0. Raw requests for an index other than 1 produce no callbacks.

@@ -43,13 +43,13 @@
 	private ClipKey loadedClip;
 	
 	/**
-	 * Makes localRawData hold key's clip. An equal key returns at once. Index 1 loads the path of
-	 * the File in the tag and leaves loadedClip null if that fails. Any other index unloads.
-	 * Callers test loadedClip afterwards.
-	 */
-	private void loadClip(ClipKey key) {
+	 * Makes localRawData hold key's clip and tells whether a clip is loaded afterwards. An equal
+	 * key returns true at once. Index 1 loads the path of the File in the tag and leaves
+	 * loadedClip null if that fails. Any other index unloads.
+	 */
+	private boolean loadClip(ClipKey key) {
 		if ((loadedClip != null) && loadedClip.equals(key)) {
-			return;
+			return true;
 		}
 		switch (key.index) {
 	    case 1: {
@@ -68,6 +68,7 @@
 	    	}
 	    	break;
 		}
+		return loadedClip != null;
 	}
 	
 	// metadata
@@ -89,6 +90,28 @@
 			metadataRetriever = null;
 			currentFile = null;
 		}
+	}
+	
+	/**
+	 * Tells whether the retriever is open on file.
+	 */
+	private boolean isRetrieverOn(File file) {
+		return (metadataRetriever != null) && currentFile.equals(file);
+	}
+	
+	/**
+	 * Returns the retriever pointed at file. It is created on first use; for another file the
+	 * same object gets the new path.
+	 */
+	private MediaMetadataRetriever retrieverFor(File file) {
+		if (!isRetrieverOn(file)) {
+			currentFile = file;
+			if (metadataRetriever == null) {
+				metadataRetriever = new MediaMetadataRetriever();
+			}
+			metadataRetriever.setDataSource(file.getPath());
+		}
+		return metadataRetriever;
 	}
 	
 	// local clips
@@ -128,39 +151,47 @@
 		if (files != null) {
 			Thread currentThread = Thread.currentThread();
 			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
 				// An interrupted scan returns without reporting a partial set.
 				if (currentThread.isInterrupted()) {
 					return;
 				}
-				LocalClip clip = new LocalClip(file);
-				Mp4Info info = new Mp4Info();
-				// Only files whose info reads with result 0 join the set; wide fields are cast
-				// down to the segment's byte and short types.
-				if (info.readInfo(file.getPath()) == 0) {
-					clip.sortKey = info.clip_date;
-					clip.durationMs = info.clip_length_ms;
-					clip.clipDate = info.clip_created_date;
-					Segment segment = clip.segments[0];
-					segment.streamVersion = info.stream_version;
-					segment.videoCoding = (byte) info.video_coding;
-					segment.videoFrameRate = (byte) info.video_frame_rate;
-					segment.videoWidth = (short) info.video_width;
-					segment.videoHeight = (short) info.video_height;
-					segment.audioCoding = (byte) info.audio_coding;
-					segment.audioChannels = (byte) info.audio_num_channels;
-					segment.audioSamplingFreq = info.audio_sampling_freq;
-					clip.hasGps = info.has_gps;
-					clip.hasAcc = info.has_acc;
-					clip.hasObd = info.has_obd;
+				// Only files whose info reads with result 0 join the set.
+				LocalClip clip = readLocalClip(files[i]);
+				if (clip != null) {
 					clipSet.append(clip);
 				}
 			}
 			clipSet.sortByRank();
-			listener.onClipSetChanged(clipSet);
-		} else {
-			listener.onClipSetChanged(clipSet);
-		}
+		}
+		listener.onClipSetChanged(clipSet);
+	}
+
+	/**
+	 * Builds a clip from the MP4 info of file, or returns null when the info does not read with
+	 * result 0. Wide fields are cast down to the segment's byte and short types.
+	 */
+	private static LocalClip readLocalClip(File file) {
+		LocalClip clip = new LocalClip(file);
+		Mp4Info info = new Mp4Info();
+		if (info.readInfo(file.getPath()) != 0) {
+			return null;
+		}
+		clip.sortKey = info.clip_date;
+		clip.durationMs = info.clip_length_ms;
+		clip.clipDate = info.clip_created_date;
+		Segment segment = clip.segments[0];
+		segment.streamVersion = info.stream_version;
+		segment.videoCoding = (byte) info.video_coding;
+		segment.videoFrameRate = (byte) info.video_frame_rate;
+		segment.videoWidth = (short) info.video_width;
+		segment.videoHeight = (short) info.video_height;
+		segment.audioCoding = (byte) info.audio_coding;
+		segment.audioChannels = (byte) info.audio_num_channels;
+		segment.audioSamplingFreq = info.audio_sampling_freq;
+		clip.hasGps = info.has_gps;
+		clip.hasAcc = info.has_acc;
+		clip.hasObd = info.has_obd;
+		return clip;
 	}
 
 	public ClipLoader(Context context, VdbListener listener) {
@@ -177,62 +208,51 @@
 		if (info.key.index == 1) {
 			File file = (File) (info.key.tag);
 			if (info.getType() == 0) {
-				byte[] data = Mp4Info.readPoster(file.getPath());
-				if (data != null) {
-					info.setPosition(info.getTime());
-					listener.onDataLoaded(info, data);
-				}
+				sendData(info, Mp4Info.readPoster(file.getPath()));
 			} else {
-				MediaMetadataRetriever retriever;
-				// Reuses the retriever while it still points at this file; for another file the
-				// same object gets the new path.
-				if ((metadataRetriever != null) && currentFile.equals(file)) {
-					retriever = metadataRetriever;
-				} else {
-					currentFile = file;
-			        if (metadataRetriever == null) {
-			        	metadataRetriever = new MediaMetadataRetriever();
-			        }
-		        	metadataRetriever.setDataSource(file.getPath());
-		        	retriever = metadataRetriever;
-		        }
-				// Milliseconds become microseconds: 2000 ms gives (2000 + 500) × 1000 = 2,500,000
-				// µs, and OPTION_PREVIOUS_SYNC takes the sync frame at or before it.
-				Bitmap bitmap = retriever.getFrameAtTime((info.getTime() + 500L) * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-				if (bitmap != null) {
-					// Scales each axis separately to the exact size: 1280×720 asked at 320×180
-					// scales by 0.25 both ways. The source is recycled after copying.
-					if ((msg.width > 0) && (msg.height > 0)) {
-						Matrix matrix = new Matrix();
-						matrix.postScale((float)msg.width / bitmap.getWidth(), (float)msg.height / bitmap.getHeight());
-						Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-						bitmap.recycle();
-						bitmap = newBitmap;
-					}
-					info.setPosition(info.getTime());
-					listener.onBitmapLoaded(info, bitmap);
-				}
+				sendFrame(msg, file);
 				// The queue is woken for video requests even when no frame was decoded.
 				if (info.isVideo()) {
 					queue.wake();
 				}
 			}
 		} else if (info.key.index == 2) {
-			byte[] data = ((RemoteClip)msg.clip).poster;
-			if (info.getType() == 0) {
-				if (data != null) {
-					info.setPosition(info.getTime());
-					listener.onDataLoaded(info, data);
-				}
-			} else {
-				if (data != null) {
-					info.setPosition(info.getTime());
-					listener.onDataLoaded(info, data);
-				}
-				if (info.isVideo()) {
-					queue.wake();
-				}
-			}
+			sendData(info, ((RemoteClip)msg.clip).poster);
+			if ((info.getType() != 0) && info.isVideo()) {
+				queue.wake();
+			}
+		}
+	}
+
+	/** Reports data at the requested time; null data reports nothing. */
+	private void sendData(MediaInfo info, byte[] data) {
+		if (data != null) {
+			info.setPosition(info.getTime());
+			listener.onDataLoaded(info, data);
+		}
+	}
+
+	/**
+	 * Decodes the frame of file at the requested time and reports it at that time; nothing is
+	 * reported when no frame is decoded.
+	 */
+	private void sendFrame(PrepareMessage msg, File file) {
+		MediaInfo info = msg.info;
+		// Milliseconds become microseconds: 2000 ms gives (2000 + 500) × 1000 = 2,500,000
+		// µs, and OPTION_PREVIOUS_SYNC takes the sync frame at or before it.
+		Bitmap bitmap = retrieverFor(file).getFrameAtTime((info.getTime() + 500L) * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+		if (bitmap != null) {
+			// Scales each axis separately to the exact size: 1280×720 asked at 320×180
+			// scales by 0.25 both ways. The source is recycled after copying.
+			if ((msg.width > 0) && (msg.height > 0)) {
+				Matrix matrix = new Matrix();
+				matrix.postScale((float)msg.width / bitmap.getWidth(), (float)msg.height / bitmap.getHeight());
+				Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+				bitmap.recycle();
+				bitmap = newBitmap;
+			}
+			info.setPosition(info.getTime());
+			listener.onBitmapLoaded(info, bitmap);
 		}
 	}
 
@@ -262,7 +282,7 @@
 		// deleted by path; a failure there is ignored.
 		int result = -1;
 		File file = (File) (msg.key.tag);
-		if ((metadataRetriever != null) && currentFile.equals(file)) {
+		if (isRetrieverOn(file)) {
 			releaseRetriever();
 		}
 		if (file.delete()) {
@@ -270,7 +290,6 @@
 			listener.onClipRemoved(msg.key);
 			try {
 				context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] { file.getPath() });
-				result = 0;
 			} catch (Exception e) {
 			}
 		}
@@ -301,8 +320,7 @@
 	@Override
 	protected final void onRawBlockRequest(RawBlockRequest msg) {
 		// Sends nothing when the clip cannot be loaded or FrameBuffer.read returns null.
-		loadClip(msg.key);
-		if (loadedClip != null) {
+		if (loadClip(msg.key)) {
 			byte[] data = localRawData.readBlock((int) msg.time, msg.length, msg.dataType);
 			FrameBuffer block = FrameBuffer.read(msg.key, data);
 			if (block != null) {
@@ -313,8 +331,7 @@
 
 	@Override
 	protected final void onRawDataRequest(RawDataRequest msg) {
-		loadClip(msg.key);
-		if (loadedClip != null) {
+		if (loadClip(msg.key)) {
 			byte[] data = localRawData.read((int) msg.time, msg.dataType);
 			// Records under 12 bytes, or with no item carrying a payload, produce no callback; the
 			// record type is the int at offset 8.
@@ -362,7 +379,6 @@
 				if (result.items != null) {
 					listener.onRawData(result);
 				}
-				return;
 			}
 		}
 	}
